The expired coupon list is requested only once, when the screen is set up. If that request fails, the user gets a toast and has to leave the screen and open it again to retry. A coupon that expires while the screen is open does not show up either.

Let the user pull the list down to load it again. The fresh result should take the place of the old one, with no coupon listed twice. The pull indicator should be the only progress sign, without the loading dialog on top. If a reload fails, keep the coupons already shown, display the error toast as today and end the indicator. The first load should behave as it does now.

The screen asks for its data in one place: `initListeners` calls `presenter.postData` with the stored access token and fresh params. Nothing there gives the user a way to repeat the request. When it fails, `showErrorMessage` dismisses the loading dialog and shows a toast, and the list stays as it was, which after a failed first load means without coupons. The layout's `refresh_layout` is the natural place to offer a retry, because pulling down is the gesture users already expect on a list.

Hooking up a listener that repeats the request is not enough, because `showUnableCoupons` appends whatever arrives with `addData`. Suppose the first load delivers 3 coupons and one more expires before the user pulls. The second answer then holds 4 coupons, and with the present callback the list would grow to 7 entries, 3 of them duplicates. With the new lines the pulled result goes through `setNewData`, so the list holds exactly the 4 coupons from the latest answer.

I could replace the content on every result and drop `addData` altogether. That would be shorter, but it changes what happens if the presenter delivers one answer in several calls: only the last part would survive. Whether it ever does that is still to be checked in the presenter. I therefore keep appending as the normal path and replace only for the first result after a pull. Clearing the adapter at the moment of the pull is the other option, but a failed reload would then wipe coupons the user could still read.

So the activity has to know whether a pull is in progress. A private boolean, `pullRefreshing`, is enough. It must be set before the request starts, because the presenter may call `showMessage` synchronously from `postData`, and that callback decides whether to open the dialog. While the flag is set, `showMessage` does nothing, since the pull indicator already shows progress. On the first load the flag is false and the dialog opens as it does today.

Both result callbacks have to end the pull. I put that in one helper, `endPullRefresh`, which returns at once when no pull is running, clears the flag and passes success or failure to `finishRefresh`. In `showUnableCoupons` it must run after the choice between replacing and appending, because that choice reads the flag. In the error callback it runs before the toast and leaves the adapter alone: with 3 coupons on screen, a failed pull still shows 3 and the toast carries the same `msg`. The existing `dismissLoadingDialog` calls stay in both callbacks. After a pull they probably run with no dialog open, so it should be checked that the base class tolerates that.

An empty answer deserves a thought as well. If a pull returns no coupons, `setNewData` receives an empty list and the following `setEmptyView` call sets the empty layout, so old entries do not linger. I pass a mutable copy of the received list, because the adapter may keep the list it is given and a later `addData` would then write into it. A pull after a failed first load takes the same route and simply fills a list that had no coupons.

The request itself moves into a small `requestCoupons` function, so the first load and the pull send the same call, and each one reads the access token and builds the params anew. The activity that opens this screen does so with a plain `Intent`, so it needs no adjustment. The comments that describe appending, the dialog and the single request have to follow the new behaviour.

A test should pin down four things: a first result of 3 coupons yields 3 entries; a pull answered with 4 yields 4, not 7; a pull that fails keeps the 3 and ends the indicator; and `showMessage` opens the dialog on the first load but not during a pull. It is also worth checking that a second result arriving after the pull has ended is appended, since that is the path I am deliberately preserving.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's expired coupons, using the same presenter and view contract as the usable list.
- * initListeners calls presenter.postData, and results are expected through showUnableCoupons,
- * which fills this list. showCouponItem does nothing here, and errors end the loading dialog with
- * a toast.
+ * The coupons are requested once from initListeners and again whenever the user pulls the list
+ * down. Results are expected through showUnableCoupons, which fills this list. showCouponItem does
+ * nothing here, and errors end the loading dialog or the pull indicator with a toast.
  */
 package com.norrotia.course.usercoupon
 
@@ -26,15 +26,19 @@
     // Created in initView. A callback arriving before that would throw because the property is
     // lateinit.
     private lateinit var couponAdapter: UnableCouponListAdapter
+    // True from the moment the user pulls the list down until the first result or error arrives.
+    private var pullRefreshing = false
 
     override fun stopLoading() {
         super<BaseProxyMvpActivity>.stopLoading()
     }
 
     // The message text is ignored. This opens the loading dialog, which the two result callbacks
-    // dismiss.
+    // dismiss. During a pull the refresh header already shows progress, so no dialog is opened.
     override fun showMessage(content: String) {
-        showLoadingDialog()
+        if (!pullRefreshing) {
+            showLoadingDialog()
+        }
     }
 
     override fun showCouponItem(couponItemBean: CouponItemBean) {
@@ -42,13 +46,21 @@
 
     override fun showUnableCoupons(couponItemBeanList: List<UnableCouponBean>) {
         dismissLoadingDialog()
-        // Appends the received coupons and then sets the unable-coupon empty layout on rv_list.
-        couponAdapter.addData(couponItemBeanList)
+        // The first result after a pull replaces the shown coupons, any other result is appended.
+        // Then the unable-coupon empty layout is set on rv_list.
+        if (pullRefreshing) {
+            couponAdapter.setNewData(couponItemBeanList.toMutableList())
+        } else {
+            couponAdapter.addData(couponItemBeanList)
+        }
+        endPullRefresh(true)
         couponAdapter.setEmptyView(R.layout.coupon_unable_loading_empty, rv_list)
     }
 
     override fun showErrorMessage(msg: String, type: String) {
         dismissLoadingDialog()
+        // The coupons already shown stay in the list when a reload fails.
+        endPullRefresh(false)
         ToastUtils.showShortToast( msg)
     }
 
@@ -73,7 +85,25 @@
 
     override fun initListeners() {
 
-        // Request for expired coupons, using the stored access token and freshly built params.
+        refresh_layout.setOnRefreshListener {
+            // Set before the request, because showMessage may be called while it is being started.
+            pullRefreshing = true
+            requestCoupons()
+        }
+        requestCoupons()
+    }
+
+    // Ends the refresh header if a pull is running. Does nothing for the first load.
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refresh_layout.finishRefresh(success)
+    }
+
+    // Request for expired coupons, using the stored access token and freshly built params.
+    private fun requestCoupons() {
         presenter.postData(PellemexDaoAppLib.instance().accessToken, buildRequestParams())
     }
 
